The update check fails whenever the version file on the server ends with a newline, which nearly every editor and upload tool adds, or starts with a UTF-8 byte order mark, which some Windows editors write. In both cases the client reports a data error instead of "update" or "none", so a correctly published version never reaches users. The check should accept a version number with surrounding whitespace or a leading byte order mark. Anything else, including JSON, should still be rejected as today. The text should also decode the same way on every device.

Today CheckVCode hands the raw response body straight to Integer.valueOf. CheckVCodeFromURL builds that body by reading the whole stream and decoding it with the platform's default charset. Integer.valueOf accepts nothing but an optional sign and digits. So one trailing "\n", a "\r\n" from a file saved on Windows, or a stray space throws NumberFormatException. The comment above the parse line even lists whitespace and a trailing newline as failures. The caller turns that exception into onDataError, so the user sees the check fail even though the server is publishing a valid number.

A byte order mark causes the same failure. If the file is saved as "UTF-8 with BOM", the first decoded character is U+FEFF, and Integer.valueOf rejects it. String.trim does not help here, because U+FEFF is above the space character and trim leaves it in place. The mark therefore has to be stripped explicitly, and that only works if the bytes are decoded as UTF-8. Android's default charset is almost certainly UTF-8 already, but the comment on the return line says the result depends on the platform default. Naming "UTF-8" removes that dependency, and the method already declares Exception, so the checked UnsupportedEncodingException needs no new handling.

I considered relaxing the format more, for example pulling the first run of digits out of whatever the server returns, or accepting a JSON object because the constant is called JSON_URL. I am not doing either. The server format is a bare integer, and the existing comment says JSON text must fail. Digit scraping would quietly accept an HTML error page or a redirect body that happens to contain a number, and that could report "update" when nothing was published. Stripping a leading byte order mark and then trimming fixes only the two harmless kinds of noise and leaves the format itself unchanged.

I will put the parsing in a small private helper, ParseVersionText, that sits next to the download method. It removes one leading U+FEFF if present, trims, and then calls Integer.parseInt. If nothing is left after trimming, it throws NumberFormatException with a short message saying the version text was empty. That is the same exception type an empty body gives today, so the caller still reports onDataError for it. The helper returns a plain int, which also drops the needless boxing of Integer.valueOf followed by unboxing.

Every other branch of CheckVCode stays as it is. A value of 0 still only logs "Can't get Version code" and makes no callback. Greater, equal and smaller versions still give "update", "none" and "error". CheckUpdate's signature and its throws clause are unchanged, so the call from DeviceInfoResolver compiles and behaves as before for bodies that already parsed.

Two examples, with NOW_APP_VERSION at 5 as the comment describes. A body of "6\n" currently throws NumberFormatException from Integer.valueOf and ends in onDataError. With the helper it trims to "6" and reports "update". A body of U+FEFF followed by "5\r\n" currently fails for both reasons. With the helper the mark is dropped, the line ending is trimmed, and it reports "none". A body of "{\"version\":6}" fails in both versions, as intended.

The edge cases I care about are these. Only the first character is checked for the mark, because a mark anywhere else is not a byte order mark and should fail. Whitespace inside the number, such as "1 0", still fails because trim only touches the ends. A body made only of whitespace is treated as empty and rejected. A leading "+" keeps behaving as parseInt defines it. The comment above the parse line currently says whitespace is rejected, and the file header says only that the text is parsed as an integer. I will rewrite both, and the charset comment on the return line, so they describe what the code now does.

Tests for the helper should pin down that "6", " 6 ", "6\n", "6\r\n" and the mark followed by "6" all give 6. They should also check that "", "\n", "6a", "1 0" and a JSON object throw NumberFormatException, and that a mark in the middle of the text is not stripped.

@@ -1,6 +1,7 @@
 /*
  * Self-update support. CheckUpdate first requires an active network, then downloads the text at
- * Config.JSON_URL, parses it as an integer version and compares it with NOW_APP_VERSION, reporting
+ * Config.JSON_URL, decodes it as UTF-8, parses it as an integer version once a leading byte order
+ * mark and surrounding whitespace are dropped, and compares it with NOW_APP_VERSION, reporting
  * "update", "none" or "error" through onDataAvailable. DownLoadUpdateApp downloads through
  * DownLoadAPK and, when OpenFile reports success, deletes the previous update APK from the app's
  * files directory. All of these calls block and are run from background threads by
@@ -55,9 +56,11 @@
 	}
     
     private static boolean CheckVCode(final Query.Callback callback) throws NumberFormatException, Exception {
-    	// The whole response body must be a bare integer. Whitespace, a trailing newline or JSON
-    	// text throws NumberFormatException, which DeviceInfoResolver turns into onDataError.
-    	final int updateversion=Integer.valueOf(CheckVCodeFromURL());
+    	// The response body must be a bare integer. Surrounding whitespace, such as the trailing
+    	// newline most editors and upload tools add, and a leading byte order mark are ignored.
+    	// Anything else, including JSON text, throws NumberFormatException, which
+    	// DeviceInfoResolver turns into onDataError.
+    	final int updateversion=ParseVersionText(CheckVCodeFromURL());
     	// A version of 0 is treated as unreadable: it is only logged, and no callback is made.
     	if(0!=updateversion){
 			// With NOW_APP_VERSION 5, a server value of 6 gives "update", 5 gives "none", and 4
@@ -81,6 +84,22 @@
 		}
 	}
     
+	/**
+	 * Parses the version text served at Config.JSON_URL. A leading byte order mark and surrounding
+	 * whitespace are dropped first; what remains must be a plain integer.
+	 */
+	private static int ParseVersionText(String text) throws NumberFormatException {
+		String value = text;
+		if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+			value = value.substring(1);
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			throw new NumberFormatException("Empty version text");
+		}
+		return Integer.parseInt(value);
+	}
+
 	private static String CheckVCodeFromURL() throws Exception{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();  
 		byte[] data = new byte[1024];  
@@ -96,8 +115,9 @@
 			is.close();  
 			conn.disconnect();
 		}
-		// The bytes are decoded with the platform's default charset.
-		return new String(os.toByteArray());
+		// The bytes are decoded as UTF-8 so that the result does not depend on the device's
+		// default charset.
+		return new String(os.toByteArray(), "UTF-8");
 	}
 	
 	public static void DownLoadUpdateApp(final String AppName,
